When the mapper is built with a fixed collection name, every record type comes back at HOT tier. Someone who writes to a single named collection therefore cannot send anything as COLD, although the mapper can already report that tier in configuration mode. Let whoever creates a fixed-name mapper supply, along with the name, a default tier for the collection and differing tiers for individual record types. A null tier, map, key or map value should be refused on creation. Mappers created with only a name must keep answering HOT, and configuration mode must stay as it is.

The mapper has two modes, and the constructor decides which one an instance is in. In configuration mode the tier comes from the cluster collection store that the record type's entity definition leads to. In fixed-name mode the method returns early with the given name and a literal Tier.HOT. The record type is checked for null and then plays no further part. So the tier in that mode is not a default that can be overridden; it is the only possible answer.

That matters because the tier is half of what the mapper reports. BatchSendingRouter asks for a destination per task and reads its tier, so the value probably influences how the batch is sent. InternalIndexer builds a fixed-name mapper from an endpoint's collection name, and with that constructor all tasks are bound to HOT. A user with one named collection has no way to say that bulky, rarely read records should take the cold path, short of switching to a full configuration.

The narrowest remedy would be a second constructor argument holding one tier for the whole collection. It would cover a collection that is entirely cold, but not one that holds both kinds of record. Configuration mode can give two record types different tiers by pointing their definitions at different stores. With a single fixed name that route is closed, so the distinction has to be made by record type. I therefore want a default tier plus a map of exceptions, and an empty map gives the whole-collection case for free.

I also consider a set of cold record types instead of a map. It is shorter to write, but it only expresses exceptions in one direction: a collection that is mostly cold with a few hot types would need a second parameter or an inverted meaning. A map from record type to the existing Tier enum says the same thing both ways round and needs no new vocabulary. Letting the new mode consult the configuration for tiers is no better, because the point of fixed-name mode is that no configuration is read.

Take a mapper created with the name "records" alone. Today a lookup of "invoice" gives the destination "records" at HOT, and so does "auditEntry". Afterwards both answers are the same, because the one-argument constructor passes Tier.HOT and an empty map to the new one. The lookup finds no entry for either type and falls back to the default tier.

Now take the name "records", a default of HOT and a map that assigns COLD to "auditEntry". There is no way to ask for that today; the nearest thing, the name-only constructor, answers HOT for "auditEntry". With the new constructor "auditEntry" gives "records" at COLD, while "invoice" still gives "records" at HOT. If the default is COLD and the map assigns HOT to "invoice", the result turns round: "invoice" is HOT and every unlisted type is COLD.

Delegating from the old constructor keeps a single place that validates and assigns the fixed-name fields. The blank-name check moves along with it and still runs first with the same argument name, so a blank name is rejected as before. The type arguments on the empty map are spelled out because older language levels do not infer them in an argument position, and I would rather not rely on the build using a newer one.

The map belongs to the caller, so I copy it while checking it. Without the copy, someone could alter the map after construction and the same record type would start to answer differently halfway through ingestion. That would undercut the idea that the constructor settles how an instance behaves. The copy is never modified once the constructor is done, so lookups only read from it.

Null keys and null tiers are refused at construction. A null key could never match, since the lookup already rejects a null record type. A null value would be indistinguishable from a missing entry and would silently turn into the default. Failing early makes either mistake visible where it is made. I do not reject blank keys: the lookup only demands a non-null type, and the map should not be stricter than the lookup. Keys match exactly, with no trimming or case folding, and a key for a type that never arrives is simply unused.

One consequence deserves a sentence in the documentation of ClusterStoreDestination. In fixed-name mode the same collection name can now come with either tier, and equality uses both fields, so those two destinations are unequal. I think that is right, since they ask for different treatment, but any code that groups tasks by destination should be checked for an assumption of one destination per name. EnqueueExpirationTask only takes the store name from the destination, and the name is the same whichever tier is chosen, so removing pending ids by collection is not disturbed.

Several comments would become false if I left them alone. The file header says every type maps to HOT in this mode, the class comment speaks of exactly two fields, the Tier comment says the value is converted from configuration, and the remark in the lookup says the record type is ignored. I rewrite each to match. The two new fields stay null in configuration mode, like the collection name, and only the fixed-name branch reaches them.

Tests should pin down that the one-argument constructor still yields HOT for any type, that a listed type gets its own tier while an unlisted one gets the default, and that this holds with COLD as the default too. Further cases should cover a null default tier, a null map, a null key and a null value, and should change the caller's map after construction to show that the answers do not move. It is also worth asserting that the collection name is identical for hot and cold types. InternalIndexer can go on using the constructors it uses now; exposing the new choice further up is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Decides which cluster collection store, and which tier, receives the data for a record type. The
- * constructor used fixes the mode: with a fixed collection name every type maps to that name at
- * HOT tier and no configuration is read. With a configuration provider each call loads the
+ * constructor used fixes the mode: with a fixed collection name every type maps to that name and
+ * no configuration is read; the tier is HOT unless the caller supplied a default tier and tiers
+ * for individual record types. With a configuration provider each call loads the
  * configuration, finds the type's entity definition, follows its store name to a data store, and
  * requires a ClusterCollectionStore whose tier is then converted. A missing definition or a store
  * of the wrong kind raises InconsistentModelException; tasks are mapped through their record type.
@@ -21,16 +22,25 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Exactly one of these two fields is non-null, set by whichever constructor was used, and that
- * choice fixes the lookup mode for the whole instance.
+ * Exactly one of bigIndexConfigurationProvider and clusterCollectionName is non-null, set by
+ * whichever constructor was used, and that choice fixes the lookup mode for the whole instance.
  */
 public class TaskToClusterStoreMapper {
     private final BigIndexConfigurationProvider bigIndexConfigurationProvider;
     private final String clusterCollectionName;
 
-    /**
-     * Tier reported to callers, converted from the configuration's own tier type by extractTier.
+    // Only used in fixed-name mode; both are null when a configuration provider is used.
+    private final Tier defaultTier;
+    private final Map<String, Tier> recordTypeTiers;
+
+    /**
+     * Tier reported to callers. In configuration mode extractTier converts it from the
+     * configuration's own tier type; in fixed-name mode it is the one given at construction.
      */
     public enum Tier {
         HOT, COLD
@@ -41,12 +51,39 @@
 
         this.bigIndexConfigurationProvider = bigIndexConfigurationProvider;
         clusterCollectionName = null;
-    }
-
+        defaultTier = null;
+        recordTypeTiers = null;
+    }
+
+    /**
+     * Fixed-name mode with every record type at HOT tier.
+     */
     public TaskToClusterStoreMapper(String clusterCollectionName) {
+        this(clusterCollectionName, Tier.HOT, Collections.<String, Tier>emptyMap());
+    }
+
+    /**
+     * Fixed-name mode with tiers chosen by the caller. A record type that is a key of
+     * recordTypeTiers gets the tier stored there, every other type gets defaultTier. The map may
+     * be empty but must not hold null keys or values; it is copied, so later changes to it have
+     * no effect on this mapper.
+     */
+    public TaskToClusterStoreMapper(String clusterCollectionName, Tier defaultTier,
+            Map<String, Tier> recordTypeTiers) {
         Preconditions.checkArgumentNotBlank(clusterCollectionName, "clusterCollectionName");
+        Preconditions.checkArgumentNotNull(defaultTier, "defaultTier");
+        Preconditions.checkArgumentNotNull(recordTypeTiers, "recordTypeTiers");
+
+        Map<String, Tier> copiedTiers = new HashMap<String, Tier>();
+        for (Map.Entry<String, Tier> entry : recordTypeTiers.entrySet()) {
+            Preconditions.checkArgumentNotNull(entry.getKey(), "recordTypeTiers key");
+            Preconditions.checkArgumentNotNull(entry.getValue(), "recordTypeTiers value");
+            copiedTiers.put(entry.getKey(), entry.getValue());
+        }
 
         this.clusterCollectionName = clusterCollectionName;
+        this.defaultTier = defaultTier;
+        this.recordTypeTiers = copiedTiers;
         bigIndexConfigurationProvider = null;
     }
 
@@ -59,10 +96,10 @@
     public ClusterStoreDestination mapToClusterStore(String recordType) {
         Preconditions.checkArgumentNotNull(recordType, "recordType");
 
-        // Fixed-name mode ignores the record type and configuration entirely and always answers
-        // HOT; the type still has to be non-null.
+        // Fixed-name mode ignores the configuration entirely; the record type only selects the
+        // tier, never the collection, and still has to be non-null.
         if (clusterCollectionName != null) {
-            return new ClusterStoreDestination(clusterCollectionName, Tier.HOT);
+            return new ClusterStoreDestination(clusterCollectionName, selectFixedTier(recordType));
         }
 
         // The configuration is requested from the provider on every call in this mode.
@@ -87,6 +124,17 @@
         throw new InconsistentModelException("No cluster store found for type[" + recordType + "].");
     }
 
+    private Tier selectFixedTier(String recordType) {
+        Tier recordTypeTier = recordTypeTiers.get(recordType);
+
+        // The constructor refuses null tiers, so null here means the type has no tier of its own.
+        if (recordTypeTier == null) {
+            return defaultTier;
+        }
+
+        return recordTypeTier;
+    }
+
     private Tier extractTier(ClusterCollectionStore clusterCollectionStore) {
         ClusterCollectionStore.Tier configTier = clusterCollectionStore.getTier();
 
@@ -105,7 +153,8 @@
 
     /**
      * Value object naming the destination store and its tier; the name must be non-blank and the
-     * tier non-null, and equality, hash and string form all use both.
+     * tier non-null, and equality, hash and string form all use both. In fixed-name mode one store
+     * name can occur with either tier, and two such destinations are not equal.
      */
     public static class ClusterStoreDestination {
         private final String clusterStoreName;
